The claw database tests mostly check that a DAO call affects the row it is aimed at, and seldom that it leaves the others alone. Timer tasks are only ever built in one scope, so a delete or replace that ignored the scope key would pass. Reminder records, calendar copies, sync acknowledgement and the installation reset also share one test, so an early failure hides the rest. We want each behaviour checked in its own test, with neighbouring rows under other keys shown to survive. Every existing check must stay.

These tests are meant to pin down what the DAOs do with rows addressed by a scope key plus something else. Reading them with that in mind, I find that they mostly confirm the positive half: the row I asked for changed. The other half, that nothing else changed, is largely unasserted, and for a scoped store that is the half where a wrong WHERE clause does its damage.

The cause on the timer side is small. The helper that builds a TimerTaskEntity assigns "s" to scopeKey itself and offers no parameter for it. The only cross-scope check next to it asks for task "b" under "other" and expects null, which shows that a lookup respects scope. It says nothing about writes, because there is no row in "other" to harm.

Take the deletion test. It stores "a" at 1000 and "b" at 2000, deletes "a" from "s", and expects a null lookup and a list of size 1. Suppose the delete matched on the task id alone. The present assertions would still hold: "a" is gone from "s" and one task is left. With a second "a" stored under "other", the same faulty delete would take that row too, and reading its taskId afterwards would fail the test.

I also want that test to say which task is left. A size of 1 is satisfied by any single survivor, whereas checking that the remaining task is "b" costs one line and makes the expectation complete.

Replacement of a timer task deserves a test of its own. I store "a" at 1000 and "b" at 2000, plus an "a" in "other", then put "a" in "s" again with start 3000 and repeat days 2 and 4. The list for "s" should have two entries, "b" and then "a", and the second should carry the new days. The "a" in "other" should still have null repeat days. This rests on putTask overwriting by scope and id, which its name and the scoped lookup suggest and which is probably how the entity's key is declared.

Moving "a" to 3000 has a second benefit. With starts of 1000 and 2000, alphabetical order and start order agree, so a list sorted by task id would look just like one sorted by start. Once "a" starts after "b", the two orders differ, and the expected result can only come from sorting by start.

The larger restructuring is the test named reminderRecordIsInsertedOnceAndCalendarRowsFollowTheirKeys. It covers four separate things in sequence: the reminder insert, the calendar copy, the acknowledged sync and the installation reset. JUnit stops at the first failed assertion, so a broken reminder insert would leave the other three unexamined, and the long name would not say which one broke. Four tests give four independent answers. The old method name goes away, which matters only to someone who selects that test by name.

For reminders, the present code inserts one record for "s", "t" and 10 twice, and expects a positive row id and then -1. That would also pass if the conflict were decided on the task id alone, and a repeating task would then get only its first reminder recorded. I keep both checks and add three inserts that each vary one part: trigger 20, task "u", and scope "other". All three should return a positive id. If the trigger were missing from the key, the insert with 20 would return -1 and fail.

For calendar copies, the existing expectation is one pending copy holding "v2" after a second put. I keep that and place a copy for the same task "t" in "other" at "v1". If a put were keyed by task alone, the scopes would overwrite each other, and the lookup in "other" would no longer find "v1".

Acknowledgement has a similar gap. The present test moves "local-1" to "server-9" and reads the first entry of the list, but never checks how many entries there are. I add the count of 1, so a leftover row cannot hide behind the first one. I also put a "local-1" in "other", which must still be found afterwards. Two scopes can plausibly hold the same local id, so this is a realistic arrangement.

The reset needs some care when it stands alone. At present it runs last, when the database already holds a reminder, a calendar copy and a sync row, and I should not assume that it returns true on an empty database. It might do so, or its answer might depend on there being rows to clear. So the separate test stores one row of each kind first and keeps the same pair of expectations, true and then false.

To keep the new tests short I want small builders for the three calendar and reminder entities, alongside a scope-aware form of the task builder. The simple form of the task builder stays for the common "s" case, so its existing calls read as they do now. The alternative is to change scopeKey on the returned entity inside each test, but that hides the point of the test in a follow-up assignment. The reminder builder takes an int trigger: the current code assigns the literal 10, and an int fits the field whether it is an int or a long.

Usage records and schedules need only a little. After pruning, the test confirms that the uploaded record is gone, but a prune that emptied the table would satisfy that too. Expecting the one pending record with create time 100 closes it. For schedules, the test name promises filtering by scene, yet it only asks for "daily_schedule", so a query that ignored the scene argument would pass. Asking for a scene that nothing was stored under should give an empty list, and asking for "u2" should give "2", which proves that the other row was really stored.

Some of the neighbour checks dereference the row they expect to find, so a wrongly deleted row would surface as a NullPointerException instead of a comparison failure. I accept that, since the failing line still names the scope and id. Everything new goes through DAO methods that the tests already call, so if one of these cases fails, the place to look is the query or key declaration behind that method.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Builds a task in scope "s" whose id is set both on the entity and in its definition. The end
-     * is one second after the start, and days may be null.
+     * Builds a task in the given scope whose id is set both on the entity and in its definition.
+     * The end is one second after the start, and days may be null.
      */
-    private static TimerTaskEntity task(String id, long start, List<Integer> days) {
+    private static TimerTaskEntity scopedTask(String scopeKey, String id, long start,
+            List<Integer> days) {
         TimerTaskEntity entity = new TimerTaskEntity();
-        entity.scopeKey = "s";
+        entity.scopeKey = scopeKey;
         entity.taskId = id;
         entity.definition.taskId = id;
         entity.definition.title = "drink " + id;
@@ -66,6 +67,34 @@
         entity.definition.endAtMillis = start + 1000;
         entity.definition.repeatDays = days;
         return entity;
+    }
+
+    /** Builds a task in scope "s", the scope most tests work in. */
+    private static TimerTaskEntity task(String id, long start, List<Integer> days) {
+        return scopedTask("s", id, start, days);
+    }
+
+    private static TimerReminderRecordEntity reminder(String scopeKey, String taskId, int triggerAt) {
+        TimerReminderRecordEntity record = new TimerReminderRecordEntity();
+        record.scopeKey = scopeKey;
+        record.taskId = taskId;
+        record.triggerAt = triggerAt;
+        return record;
+    }
+
+    private static CalendarCopyEntity copy(String scopeKey, String taskId, String definition) {
+        CalendarCopyEntity copy = new CalendarCopyEntity();
+        copy.scopeKey = scopeKey;
+        copy.taskId = taskId;
+        copy.definition = definition;
+        return copy;
+    }
+
+    private static CalendarSyncEntity sync(String scopeKey, String taskId) {
+        CalendarSyncEntity sync = new CalendarSyncEntity();
+        sync.scopeKey = scopeKey;
+        sync.taskId = taskId;
+        return sync;
     }
 
     @Test
@@ -87,50 +116,84 @@
     }
 
     @Test
-    public void deletedTimerTaskLeavesTheTaskList() {
+    public void puttingATimerTaskAgainReplacesOnlyThatTask() {
         TimerDao dao = db.timerDao();
         dao.putTask(task("a", 1000, null));
         dao.putTask(task("b", 2000, null));
+        dao.putTask(scopedTask("other", "a", 1000, null));
+        // Same scope and id as the first row, now starting after "b".
+        dao.putTask(task("a", 3000, Arrays.asList(2, 4)));
+        List<TimerTaskEntity> tasks = dao.tasks("s");
+        assertEquals(2, tasks.size());
+        // Start order and id order differ here, so only sorting by start puts "b" first.
+        assertEquals("b", tasks.get(0).taskId);
+        assertEquals("a", tasks.get(1).taskId);
+        assertEquals(Arrays.asList(2, 4), tasks.get(1).definition.repeatDays);
+        // The task with the same id in the other scope keeps its own definition.
+        assertNull(dao.task("other", "a").definition.repeatDays);
+    }
+
+    @Test
+    public void deletedTimerTaskLeavesTheTaskList() {
+        TimerDao dao = db.timerDao();
+        dao.putTask(task("a", 1000, null));
+        dao.putTask(task("b", 2000, null));
+        // The same id under another scope key is a different row, which the delete must not reach.
+        dao.putTask(scopedTask("other", "a", 1000, null));
         dao.deleteTask("s", "a");
         assertNull(dao.task("s", "a"));
         assertEquals(1, dao.tasks("s").size());
-    }
-
-    @Test
-    public void reminderRecordIsInsertedOnceAndCalendarRowsFollowTheirKeys() {
-        TimerDao dao = db.timerDao();
-        TimerReminderRecordEntity record = new TimerReminderRecordEntity();
-        record.scopeKey = "s";
-        record.taskId = "t";
-        record.triggerAt = 10;
+        assertEquals("b", dao.tasks("s").get(0).taskId);
+        assertEquals("a", dao.task("other", "a").taskId);
+    }
+
+    @Test
+    public void reminderRecordIsInsertedOncePerScopeTaskAndTrigger() {
+        TimerDao dao = db.timerDao();
         // The first insert returns a positive row id. The same record again returns -1, the value
         // Room gives when an insert is ignored on conflict.
-        assertTrue(dao.insertReminderRecord(record) > 0);
-        assertEquals(-1, dao.insertReminderRecord(record));
-
-        CalendarCopyEntity copy = new CalendarCopyEntity();
-        copy.scopeKey = "s";
-        copy.taskId = "t";
-        copy.definition = "v1";
-        dao.putCalendarCopy(copy);
-        copy.definition = "v2";
+        assertTrue(dao.insertReminderRecord(reminder("s", "t", 10)) > 0);
+        assertEquals(-1, dao.insertReminderRecord(reminder("s", "t", 10)));
+        // A different trigger time, task or scope is enough to make it a new record.
+        assertTrue(dao.insertReminderRecord(reminder("s", "t", 20)) > 0);
+        assertTrue(dao.insertReminderRecord(reminder("s", "u", 10)) > 0);
+        assertTrue(dao.insertReminderRecord(reminder("other", "t", 10)) > 0);
+    }
+
+    @Test
+    public void calendarCopyIsReplacedOnlyInItsOwnScope() {
+        TimerDao dao = db.timerDao();
+        dao.putCalendarCopy(copy("s", "t", "v1"));
+        dao.putCalendarCopy(copy("other", "t", "v1"));
         // The second put with the same scope and task replaces the row, leaving one pending copy
         // that holds "v2".
-        dao.putCalendarCopy(copy);
+        dao.putCalendarCopy(copy("s", "t", "v2"));
         assertEquals("v2", dao.pendingCalendarCopies("s").get(0).definition);
         assertEquals(1, dao.pendingCalendarCopies("s").size());
-
-        CalendarSyncEntity sync = new CalendarSyncEntity();
-        sync.scopeKey = "s";
-        sync.taskId = "local-1";
-        dao.putCalendarSync(sync);
-        sync.taskId = "server-9";
+        assertEquals("v1", dao.pendingCalendarCopies("other").get(0).definition);
+    }
+
+    @Test
+    public void acknowledgedCalendarSyncMovesOnlyInItsOwnScope() {
+        TimerDao dao = db.timerDao();
+        dao.putCalendarSync(sync("s", "local-1"));
+        dao.putCalendarSync(sync("other", "local-1"));
         // Acknowledging moves the sync row from the local id "local-1" to the id carried by the
         // entity, "server-9".
-        dao.acknowledgeCalendarSync("local-1", sync);
+        dao.acknowledgeCalendarSync("local-1", sync("s", "server-9"));
         assertNull(dao.calendarSync("s", "local-1"));
+        assertEquals(1, dao.calendarSyncs("s").size());
         assertEquals("server-9", dao.calendarSyncs("s").get(0).taskId);
-
+        assertEquals("local-1", dao.calendarSync("other", "local-1").taskId);
+    }
+
+    @Test
+    public void calendarInstallationIsResetOnlyOnce() {
+        TimerDao dao = db.timerDao();
+        // The reset runs on a database that already holds a row of each kind.
+        dao.insertReminderRecord(reminder("s", "t", 10));
+        dao.putCalendarCopy(copy("s", "t", "v1"));
+        dao.putCalendarSync(sync("s", "server-9"));
         // The test expects true on the first reset and false on the second.
         assertTrue(dao.resetCalendarInstallation());
         assertFalse(dao.resetCalendarInstallation());
@@ -161,6 +224,9 @@
         assertEquals(1, dao.getPendingRecords().size());
         dao.deleteUploadedRecords();
         assertNull(dao.getRecord(lateId));
+        // The record still waiting for its upload survives the pruning.
+        assertEquals(1, dao.getPendingRecords().size());
+        assertEquals(100, dao.getPendingRecords().get(0).getCreateTime());
     }
 
     @Test
@@ -178,5 +244,8 @@
         List<ScheduleEntity> listed = db.scheduleDao().getAll("u1", "daily_schedule");
         assertEquals(1, listed.size());
         assertEquals("1", listed.get(0).getId());
+        assertEquals("2", db.scheduleDao().getAll("u2", "daily_schedule").get(0).getId());
+        // Nothing was stored under this scene, so the scope alone must not bring a row back.
+        assertTrue(db.scheduleDao().getAll("u1", "other_scene").isEmpty());
     }
 }
